When the match's web info is missing or has no team names, the substitute screen shows tab headers with no text, so the user cannot tell which team each tab is for. Each tab should fall back to its team's abbreviation instead of showing a blank label.

Tab one's label starts as "" and is only replaced when the web info JSON parses and has a `team_name`. If the web info is null, or `getString` throws, `one.setIndicator` gets "". Tab two is worse: `opposition_team_name` starts as null and goes straight into `two.setIndicator`. That null probably ends up as an empty title view. In both cases the user sees two unlabeled tabs and has to guess which is their own side. The comment on `team_name` even calls this out as expected behaviour. Yet the activity already holds a usable name for each side: `team_abbr` from DataHolder and `opp_team_abbr` from the intent extra, and it passes them on to the tab activities.

I fall back to those abbreviations right before each `setIndicator` call. I prefer this to seeding the initial values with the abbreviations. The check then also covers the case where the JSON parses but the name is an empty string. The parsing blocks stay exactly as they are. A generic placeholder string would be another option, but it would still not say which team is which, and the abbreviation does. If an abbreviation is itself null, the label becomes "" rather than null, so tab two never gets a null indicator.

A real name is never overridden: the fallback runs only when the parsed name is null or empty. The comment on `team_name` now describes blank labels as the result, so it has to change to describe the fallback. Nothing about the tab contents, the intents or the styling loop changes. A test should cover both cases: web info absent, where the titles equal the abbreviations, and web info with both names, where the titles equal those names.

For example, with no web info, `team_abbr` "ABC" and an `opp_team_abbr` extra "XYZ", the tabs today read "" and blank (null). With the fallback they read "ABC" and "XYZ". With web info `{"team_name":"Tigers","opposition_team_name":"Lions"}`, the labels are "Tigers" and "Lions" both before and after.

@@ -55,8 +55,8 @@
         //タブ1を作成
         TabHost.TabSpec one = tabHost.newTabSpec("One");
 
-        // Stays "" when web info is absent or lacks team_name, which leaves tab one with a blank
-        // label.
+        // Stays "" when web info is absent or lacks team_name; the label then falls back to the
+        // team abbreviation below.
         String team_name = "";
         String jsonWebinfo = holder.getWebInfo();
         if (jsonWebinfo != null) {
@@ -74,6 +74,10 @@
 
         }
 
+        if (team_name == null || team_name.isEmpty()) {
+            // チーム名が無い場合は略称を表示する
+            team_name = team_abbr != null ? team_abbr : "";
+        }
         one.setIndicator(team_name);
         //左画面の呼び出し
         //TabOneActivityを呼び出す
@@ -105,6 +109,10 @@
                 e1.printStackTrace();
             }
 
+        }
+        if (opposition_team_name == null || opposition_team_name.isEmpty()) {
+            // 相手チーム名が無い場合は略称を表示する
+            opposition_team_name = opp_team_abbr != null ? opp_team_abbr : "";
         }
         two.setIndicator(opposition_team_name);
         Intent intentright = new Intent(this, TabTwoActivity.class);
